After a template is deleted, the list keeps offering it until the follow-up fetch succeeds. While the delete request is in flight, or when the refetch after a successful delete fails, the old row stays on screen. Tapping it hands a template that no longer exists back to the delivery screen. Tapping the delete button again sends a second delete for the same template, which then fails and shows an error toast. A deleted template should disappear as soon as the deletion is confirmed, and it should not be choosable or deletable again while its deletion is pending.

Today the screen never removes a row itself. Every row comes from the adapter built in the RESULT_LIST branch, and that adapter reads the payload list for each bind and count. Deleting goes through delete_listener, which passes the Integer tag to templatesVM.delete_template and returns. The RESULT_DEL branch only stops the spinner and calls fetch_list_template again. The row for the deleted template is only gone when a later RESULT_LIST arrives without it. The comment above the empty check says "a template just deleted is no longer offered", but that holds only once the refetch succeeds.

That leaves two windows where the stale row is still live. The first runs from the tap on delete until RESULT_DEL. PROGRESS_DEL only turns on the swipe spinner, and rows and buttons stay clickable. The second opens when RESULT_DEL arrives but the fetch it triggers ends in ERROR_LIST. That case only stops the spinner and shows a toast, so the previous adapter stays in place indefinitely. In both windows chose_listener accepts the row's Template tag, sets RESULT_OK with it and finishes. The delivery screen, which opens this one with startActivityForResult, then fills itself from a template the server has already dropped. In the same windows a second tap on the delete button calls delete_template with the same id again. That probably comes back as ERROR_DEL and shows the unknown-error toast for what was really a success.

The events from the view model carry no template id. ERROR_DEL and RESULT_DEL are bare signals, and only RESULT_LIST has a payload that this code reads. So the activity has to remember for itself which deletion it asked for. I will keep a nullable Integer holding the id of the deletion that has been requested and not yet answered. delete_listener sets it before calling delete_template. ERROR_DEL clears it, because the template still exists and should be offered again. RESULT_DEL consumes it. Since there is no id on the answer, I can only match an answer to one outstanding request. So while the field is set, delete_listener ignores further delete taps on any row. That also removes the duplicate request for the same id.

chose_listener gets a matching check. If the tapped Template has the pending id, the tap is ignored and nothing is returned to the caller. Other rows stay choosable during a deletion, because only the template being deleted is in doubt. I compare with pending_delete_id.equals(Integer.valueOf(template.id)), which works the same way the bind code already boxes item.id for the delete tag.

For the row to vanish on RESULT_DEL, the activity needs a list it is allowed to change. The RESULT_LIST payload belongs to the view model, and the view model is shared through the application, so removing an entry from it in place would be wrong. I will keep a final ArrayList field holding the templates currently shown. RESULT_LIST clears it and copies the payload in, treating null the same as empty. The empty check then looks at that copy. The adapter's bind and count read from the field instead of the captured local. A new adapter is still created for every non-empty result, so each load still replaces all rows at once, as its comment says. Because the field is final and reused, the adapter always sees the current copy.

On RESULT_DEL a small helper first takes the pending id and clears the field. It then looks for the template with that id in the shown list and removes it. If the list view has an adapter, it calls notifyItemRemoved with that position. When the list becomes empty, it does what the empty RESULT_LIST case does: it sets a null adapter and shows empty_hint_view. After that the branch still calls fetch_list_template, so the server stays the source of truth and the next RESULT_LIST overwrites the local copy anyway.

I considered a simpler route: disable all clicks while any progress event is showing and enable them again on the next result. That would close the first window but not the second. After a failed refetch the stale row would be clickable again. Dropping the row locally on the confirmed deletion is the only way the screen stops offering the template regardless of how the refetch goes.

I also considered putting the id into the RESULT_DEL payload in the view model. But that belongs to another class with its own contract, and other screens probably listen to the same observable. Keeping the bookkeeping here leaves the view model untouched.

Some edge cases. If RESULT_DEL arrives with no pending id, for example because the activity was recreated while a deletion from the old instance was still running, the helper returns early and only the refetch happens, as today. If the pending id is no longer in the shown list, say because a pull-to-refresh replaced it in the meantime, the loop finds nothing and only the empty check runs. If a pull-to-refresh result arrives during a pending delete and still contains the template, the pending field is kept. chose_listener keeps blocking that row until the deletion is answered. The ERROR_LIST behaviour is unchanged: spinner off, toast, the current rows kept. ERROR_DEL still shows the same toast and now also clears the pending id.

Here is an example. Say the shown rows are templates 3 and 7, the user taps delete on 7, and the server confirms but the refetch fails. Today the screen shows 3 and 7 after the error toast. Tapping 7 returns template 7 with RESULT_OK, and a second delete tap sends delete_template(7) again. With the change, the second delete tap before the answer does nothing. A tap on row 7 before the answer is ignored. On RESULT_DEL the rows become just 3. After ERROR_LIST the screen still shows just 3 with the toast. If 7 had been the only template, the screen would show the empty hint instead of a dead row.

A test built on the existing TemplatesTest setup should pin down a few things. With a fake view model, start the screen with two templates and tap delete on one. Then emit RESULT_DEL followed by ERROR_LIST, and assert that the adapter count is one and that tapping the remaining row returns that other template. Also check that tapping the deleted row before RESULT_DEL does not finish the activity. Check that a second delete tap does not reach delete_template. Finally, check that ERROR_DEL lets the same row be chosen again.

The only new import is java.util.ArrayList. The class doc comment still holds: RESULT_DEL still starts a new fetch. The comments in the observer that talked about the adapter keeping the payload list and about when a deleted template stops being offered are rewritten to match.

@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +57,27 @@
     private View empty_hint_view;
 
     /**
+     * Templates the current adapter shows: a copy of the last RESULT_LIST payload, so a confirmed
+     * deletion can drop its row at once without touching the view model's list.
+     */
+    private final List<Template> shown_templates = new ArrayList<>();
+    /**
+     * Id of the template whose deletion was requested and not yet answered, or null.
+     */
+    private Integer pending_delete_id;
+
+    /**
      * Rows carry their Template as the view tag. A tap returns it to the caller and closes the
      * screen; views tagged otherwise are ignored.
      */
     private View.OnClickListener chose_listener = v -> {
         final Object tag = v.getTag();
         if (tag instanceof Template) {
-            setResult(RESULT_OK, new Intent().putExtra(TEMPLATE_EXTRA_NAME, (Template) tag));
+            final Template template = (Template) tag;
+            // A template whose deletion is in flight is no longer offered to the caller.
+            if (pending_delete_id != null && pending_delete_id.equals(Integer.valueOf(template.id)))
+                return;
+            setResult(RESULT_OK, new Intent().putExtra(TEMPLATE_EXTRA_NAME, template));
             finish();
         }
     };
@@ -74,6 +89,11 @@
     private View.OnClickListener delete_listener = v -> {
         final Object tag = v.getTag();
         if (tag instanceof Integer) {
+            // Deletion events carry no id, so only one deletion is tracked at a time and further
+            // taps are ignored until it is answered.
+            if (pending_delete_id != null)
+                return;
+            pending_delete_id = (Integer) tag;
             templatesVM.delete_template((Integer) tag);
         } else {
             Log.e("DELIVERY_TEM_A", "DELETE TAG BROKEN: " + tag);
@@ -118,27 +138,37 @@
                     break;
 
                 case ERROR_LIST:
-                case ERROR_DEL:
                     swipe_refresh_layout.setRefreshing(false);
                     Toast.makeText(this, R.string.api_error_unknown, Toast.LENGTH_LONG).show();
                     break;
 
-                // A completed deletion triggers a fresh fetch, so the list rebuilds without the
-                // removed template.
+                // The template still exists, so it is offered again.
+                case ERROR_DEL:
+                    pending_delete_id = null;
+                    swipe_refresh_layout.setRefreshing(false);
+                    Toast.makeText(this, R.string.api_error_unknown, Toast.LENGTH_LONG).show();
+                    break;
+
+                // A completed deletion drops its row at once and triggers a fresh fetch, so the
+                // removed template is gone even if that fetch fails.
                 case RESULT_DEL:
                     swipe_refresh_layout.setRefreshing(false);
+                    drop_deleted_template();
                     templatesVM.fetch_list_template();
                     break;
 
                 case RESULT_LIST:
                     swipe_refresh_layout.setRefreshing(false);
-                    // Unchecked cast of the payload; the adapter below keeps this list and reads
-                    // it for every bind and count.
+                    // Unchecked cast of the payload; it is copied into shown_templates, which the
+                    // adapter below reads for every bind and count.
                     List<Template> templates = (List<Template>) pair.second;
+                    shown_templates.clear();
+                    if (templates != null)
+                        shown_templates.addAll(templates);
 
                     // With an empty result the hint is shown and the rows of an earlier load are
-                    // dropped, so a template just deleted is no longer offered.
-                    if (templates == null || templates.isEmpty()) {
+                    // dropped.
+                    if (shown_templates.isEmpty()) {
                         list_view.setAdapter(null);
                         empty_hint_view.setVisibility(View.VISIBLE);
                     } else {
@@ -154,7 +184,7 @@
 
                             @Override
                             public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-                                final Template item = templates.get(position);
+                                final Template item = shown_templates.get(position);
 
                                 // text
                                 TextView text_view = new TextView(DeliveryTemplatesActivity.this);
@@ -205,7 +235,7 @@
 
                             @Override
                             public int getItemCount() {
-                                return templates.size();
+                                return shown_templates.size();
                             }
                         });
                         empty_hint_view.setVisibility(View.GONE);
@@ -231,6 +261,33 @@
 
 
     /**
+     * Removes the template of the answered deletion from the shown rows, so it cannot be chosen
+     * even when the follow-up fetch fails. Shows the empty hint when no row is left.
+     */
+    private void drop_deleted_template() {
+        if (pending_delete_id == null)
+            return;
+        final int deleted_id = pending_delete_id;
+        pending_delete_id = null;
+
+        for (int i = 0; i < shown_templates.size(); i++) {
+            if (shown_templates.get(i).id == deleted_id) {
+                shown_templates.remove(i);
+                final RecyclerView.Adapter<?> adapter = list_view.getAdapter();
+                if (adapter != null)
+                    adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        if (shown_templates.isEmpty()) {
+            list_view.setAdapter(null);
+            empty_hint_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Static holder exposing the container that receives the generated text and the delete button.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder {
